The cover image produced by VideoUtils.getVideoCoverAsync is always whichever frame the platform picks, saved at the full size of the video. A caller cannot ask for the frame at a given moment, and a caller that only needs a thumbnail still gets an image as large as the frame.

Callers should be able to choose the position of the cover in milliseconds and limit the longer side of the saved image in pixels, each independently. Positions outside the video should still give a cover, and images should keep their proportions and never be enlarged. Existing calls must behave as they do today.

Today getVideoCoverAsync takes only a path and a callback, and passes both to VideoCoverTask. The task opens the file and reads retriever.frameAtTime, which is the no-argument form of getFrameAtTime. That form lets the platform pick a representative frame, and the bitmap goes on to be saved at whatever size it has. Nothing between the caller and the retriever can carry a wish about time or size.

Both wishes belong in this task, because it already holds an open retriever and the decoded bitmap on a background thread. If a caller wanted a smaller cover now, it would have to load the saved file, scale it and write it again. If it wanted another moment of the video, it would have to open its own retriever. Doing the work here means one decode and one save.

I add two optional parameters to getVideoCoverAsync, positionMs and maxSidePx, both null by default and placed after the callback. ChooseEvidencePresenter calls the function with a path and an UploadSignCallback, so that call compiles as it stands and takes the null path for both. I also mark the function with JvmOverloads, so that the two-argument JVM signature remains for any Java or already compiled caller. An options class would be heavier than two independent values deserve.

With a null positionMs, the task still reads retriever.frameAtTime. I do not replace that with position zero, because the platform's own pick is not necessarily the first frame, and existing covers could then change. With a null maxSidePx, the bitmap is passed on untouched. An existing call therefore gets the same frame at the same size.

For a given position I use getFrameAtTime with OPTION_CLOSEST. The cheaper choice is OPTION_CLOSEST_SYNC, but it only returns key frames. A short clip may have a single key frame at its start, and then every requested position would give the same picture. OPTION_CLOSEST may decode more frames and take longer, which is acceptable because the work already runs through Task.callInBackground and only callers who pass a position pay for it.

The retriever expects microseconds, while the parameter is in milliseconds like the duration this class returns elsewhere. I convert with TimeUnit.MILLISECONDS.toMicros, which saturates instead of overflowing. That matters only when the duration is unknown and the position is absurdly large, but it costs nothing.

Positions outside the video need care at both ends. The duration metadata caps the position when it can be parsed, and otherwise the position is left as given. The lower bound of zero is applied last, because a negative time tells the platform to choose any frame, which is not what a caller asking for a position means. Even at a capped position a decoder may return null, since the last frame usually starts a little before the duration ends. In that case I fall back to retriever.frameAtTime, so the caller still gets a cover. If that is null too, the bitmap is null and the existing branch for a missing frame applies.

For the size, I compare the longer side of the decoded bitmap with the limit. Taking the dimensions from the bitmap rather than from the video metadata means the limit applies to the image that is really saved, whichever way it is oriented. A frame already within the limit is returned as it is, so nothing is enlarged. Zero or a negative limit is treated as no limit, because throwing for it would clash with the way this class answers problems with fallback values. getScaledFrameAtTime would do both jobs at once, but it needs API level 27 and I do not know the app's minimum level, so I use Bitmap.createScaledBitmap.

The new dimensions come from integer arithmetic, multiplying by the limit before dividing by the longer side. The longer side then comes out as exactly the limit, and the other side is rounded down. A very narrow frame could round down to zero, which createScaledBitmap rejects, so each side is at least one pixel. Scaling happens only when the longer side changes, so the result is always a new bitmap, and I can recycle the full-size frame before the save.

Take a 10-second video of 1920 by 1080, where the caller wants the frame at 4000 milliseconds and at most 720 pixels. At present it can only get the platform's frame at 1920 by 1080. With the new parameters the retriever is asked for 4,000,000 microseconds, and the bitmap becomes 720 by 405. If the position is 15000 instead, it is capped to 10000 milliseconds and the request is for 10,000,000 microseconds. A portrait frame of 720 by 1280 with a limit of 640 becomes 360 by 640.

Error handling needs no new branch. Reading and scaling both run inside the existing try, so an exception or an out-of-memory error in either is logged and answered with an empty path, and the retriever is released in finally. The comment at the top of the file should mention the two choices, since it describes how the cover is made.

A test should pin down that a two-argument call still uses the no-argument frame lookup and leaves the bitmap's size alone. It should also check the requested time for a position inside the video, one past the end and a negative one, along with the fallback when the positioned lookup returns null. For the limit, it should cover landscape, portrait, a frame exactly at the limit, a limit of zero, and a very narrow frame whose short side would otherwise become zero.

@@ -1,12 +1,13 @@
 /*
  * Reads video metadata with the platform's MediaMetadataRetriever and MediaExtractor. Duration and
  * upload stats are read on the calling thread. The cover frame is taken in a Bolts background
- * task, saved through FileUtils2 and returned as a file path. Each method releases its native
- * readers in finally, and failures are logged and answered with fallback values instead of being
- * thrown.
+ * task, saved through FileUtils2 and returned as a file path. The caller may choose the position
+ * of that frame and limit the size of the saved image. Each method releases its native readers in
+ * finally, and failures are logged and answered with fallback values instead of being thrown.
  */
 package com.dalveren.sz.drc.utils
 
+import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -14,11 +15,26 @@
 import com.dalveren.sz.drc.interfaces.ResultCallback
 import com.dalveren.video.feedvideolibrary.upload.UploadStats
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class VideoUtils {
     companion object {
-        fun getVideoCoverAsync(videoPath: String, callback: ResultCallback<String>?) {
-            Task.callInBackground(VideoCoverTask(videoPath, callback))
+        /**
+         * Saves one frame of the video as an image and passes its path to the callback.
+         *
+         * positionMs asks for the frame at that time and is kept inside the video; null leaves
+         * the choice of the frame to the platform. maxSidePx limits the longer side of the saved
+         * image in pixels. A smaller frame is not enlarged, and null, zero or a negative value
+         * keeps the full size.
+         */
+        @JvmOverloads
+        fun getVideoCoverAsync(
+            videoPath: String,
+            callback: ResultCallback<String>?,
+            positionMs: Long? = null,
+            maxSidePx: Int? = null
+        ) {
+            Task.callInBackground(VideoCoverTask(videoPath, callback, positionMs, maxSidePx))
         }
 
         /**
@@ -85,14 +101,16 @@
          */
         private class VideoCoverTask(
             private val videoPath: String,
-            private val callback: ResultCallback<String>?
+            private val callback: ResultCallback<String>?,
+            private val positionMs: Long?,
+            private val maxSidePx: Int?
         ) : Callable<Unit?> {
 
             override fun call(): Unit? {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(videoPath)
-                    val bitmap = retriever.frameAtTime
+                    val bitmap = readFrame(retriever)?.let { fitToLimit(it) }
                     // A missing frame also gives an empty path, so callers cannot tell it apart
                     // from a failure.
                     val imgPath = if (bitmap != null) {
@@ -111,6 +129,42 @@
                     retriever.release()
                 }
             }
+
+            /**
+             * Returns the frame at the requested position. Without a position, or when nothing
+             * can be decoded there, it returns the frame that the platform picks.
+             */
+            private fun readFrame(retriever: MediaMetadataRetriever): Bitmap? {
+                if (positionMs == null) {
+                    return retriever.frameAtTime
+                }
+                val durationMs =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()
+                // A negative time would ask the platform for any frame, so the lower bound is
+                // applied last.
+                val timeMs = positionMs.coerceAtMost(durationMs ?: positionMs).coerceAtLeast(0L)
+                // The sync options return key frames only, and a short clip may have just one.
+                return retriever.getFrameAtTime(
+                    TimeUnit.MILLISECONDS.toMicros(timeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                ) ?: retriever.frameAtTime
+            }
+
+            /** Scales the frame down, keeping its proportions, when it exceeds maxSidePx. */
+            private fun fitToLimit(frame: Bitmap): Bitmap {
+                val longSide = maxOf(frame.width, frame.height)
+                if (maxSidePx == null || maxSidePx <= 0 || longSide <= maxSidePx) {
+                    return frame
+                }
+                val width = (frame.width * maxSidePx / longSide).coerceAtLeast(1)
+                val height = (frame.height * maxSidePx / longSide).coerceAtLeast(1)
+                // The size always changes here, so the result is a new bitmap and the full-size
+                // frame can be freed.
+                val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+                frame.recycle()
+                return scaled
+            }
         }
     }
 }
